The filter drawer on the manuscript list screen is unreliable while it is in use. Text typed or a column picked but not yet confirmed is lost as soon as the open drawer is nudged. When a page's saved column sits beyond the sixth and the column list is collapsed, the drawer opens with no visible selection. On the fourth page it shows whatever another page left behind.

Each opening should start from the current page's saved criteria, or blank defaults where there are none, show the selected column, and leave unconfirmed input alone until the drawer is fully closed.

The drawer gets its contents from onDrawerSlide. Every slide callback calls refreshDrawerLayout, which writes the saved search text into et_search and checks the saved column again. That is harmless while the drawer animates open, because the user has not touched anything yet. Once the drawer is open, though, onDrawerOpened unlocks it, so a finger can drag it, and every frame of that drag runs the same restore over whatever the user is in the middle of entering.

Take page 0 with allSearch equal to "春节". The user opens the drawer, extends the text to "春节晚会", and then brushes the panel so that it moves to an offset of 0.9 and settles back to 1. Under the present lines the first of those callbacks sets the box back to "春节", and a column picked but not confirmed reverts the same way. With the new lines the criteria are already loaded for this opening, so the callbacks return early and "春节晚会" stays.

The cause is that the slide callback does not tell the start of an opening apart from any other movement. What I want is one load per opening. A boolean, drawerLoaded, records that the load has happened, and it has to be cleared once the drawer is completely shut so that the next opening reads the right page again.

The obvious place to clear it is onDrawerClosed, but I prefer the slide callback itself, at an offset of 0. As I understand DrawerLayout, onDrawerClosed is only delivered for a drawer that had fully opened, so an opening that turns back halfway could leave the flag set and the next opening showing stale input. An offset of 0 covers both cases, since it is reported as the panel reaches its resting position. The comparison with zero should be exact there, because the panel's visible part is then zero pixels wide.

Loading in onDrawerOpened instead would be simpler still, but it runs after the animation ends. The user would watch the previous page's criteria slide in and then switch. Loading where the fragment opens the drawer is no better: DouyinMainFragment calls openDrawer on the public drawer_layout field directly, so it would mean changing a second class for something this one can settle by itself.

The same callback also rebuilds the column buttons while initDrawer is false. As written, until data initialisation finishes, every slide event clears and recreates the radio buttons. Behind the new check this happens at most once per opening. The price is that if initialisation completes while the drawer is already open, the new columns appear on the next opening and not during a drag. I accept that, since rebuilding under the user's finger would throw away their selection, which is exactly the fault I am removing.

The second problem is visibility. When there are more than six buttons, initDrawer hides those from index 6 on, and the click handler for lanmuTV toggles them. refreshDrawerLayout checks a matching button without looking at whether it is hidden. With nine buttons, a collapsed list and myColumn equal to the title at index 7, the present code checks child 7 while it is GONE: the six visible buttons all look unselected. The new code sees that index 7 is at or past LANMU_SHOW_COUNT, expands the list first, and then checks the button, so the user sees the choice and the arrow matches.

I considered expanding the list on every opening, but that would defeat the collapse for people with many columns whose choice is among the first six. Leaving the hidden button alone and adding some label would need new layout work. Expanding only when needed is the smallest thing that makes the selection visible. I do not collapse the list again when another page opens, because the user may have expanded it on purpose, and the handler still lets them fold it whenever they like, even over a selected button.

To expand from code I need the toggle in one place. At the moment the hiding loop in initDrawer and the loop in the click handler each set visibilities and arrows, and only the handler maintains isLanmuExpend. A rebuild therefore collapses the buttons without resetting the flag; if the flag happened to be true, the next tap would take the collapsing branch and appear to do nothing. A setLanmuExpend method that writes the flag, the visibilities and the arrow together removes that mismatch. initDrawer calls it with false, and the click passes the opposite of the current flag. With six buttons or fewer it only records the flag, and in that case initDrawer attaches no click listener either, as today.

The third problem is page 3. The present refreshDrawerLayout has branches for pages 0, 1 and 2 only, so on page 3 the box and the selection keep whatever the last page put there. That is misleading, because the screen suggests a filter that was never set for that page. In the new version the search text and column start as null and are filled in for the three pages that have fields; anything else ends up with an empty box and the first button. I am not adding stored criteria for page 3, since nothing would read them as far as I know. Whether the fragment offers the drawer on that page still has to be checked, but the blank start is right either way.

The three branches of refreshDrawerLayout are the same fifteen lines with different field names, so adding the expand step to each would triple it. I pick the two values first and then apply them once. The public fields allSearch, mySearch, auditSearch, allColunm, myColumn and auditColumn keep their names and meaning, including the odd spelling; DouYinManuscriptListFragment reads auditColumn from this activity, so moving them into a new holder object would break a caller for little gain.

Finding the button becomes a small lookup by text that returns 0 when nothing matches. For a null or empty saved column that gives the first button, as today. For a saved title that no longer has a button, the present code leaves the selection as it was, which may belong to another page; falling back to the default is more honest. The existing null and empty checks on lanmuRG can go, because initDrawer already checks child 0 unconditionally, and it always adds "全部" before any user column. I check by id for every index, the call already used for the default button.

Closing without confirming still discards the input: the saved fields are not touched by this path, and the next opening loads them afresh. The difference a user could notice is that the discarded text is no longer replaced while the panel slides away; it simply goes out of view with it. After a drag that ends fully closed, offset 0 clears the flag, so reopening shows the saved values and not the abandoned ones.

A test should drive the drawer listener with offsets and pin down four things: unconfirmed text and selection survive 1, 0.9, 1; after an offset of 0 the next positive offset reloads the saved criteria, even if the drawer never fully opened; a saved column at index 7 of nine is checked and visible with isLanmuExpend true, while one at index 5 leaves a collapsed list collapsed; and page 3 opens blank after page 0 had a filter. One tap on lanmuTV after the automatic expansion should collapse the list, which proves the flag and the buttons agree.

@@ -246,12 +246,16 @@
     private TextView chongzhi, queding;
     private Drawable arrowtop, arrowbottom;
     /**
-     * Tracks whether the columns past the sixth are shown; flipped on every click of lanmuTV.
+     * Tracks whether the columns past the sixth are shown; written only by setLanmuExpend.
      */
     private boolean isLanmuExpend;//栏目是否展开
     private EditText et_search;//搜索
     //为了判断栏目是否刷新
     private boolean initDrawer;
+    //侧面板本次打开是否已载入检索条件，完全关闭后复位
+    private boolean drawerLoaded;
+    //栏目收起时显示的个数
+    private static final int LANMU_SHOW_COUNT = 6;
     //检索栏目
     public String allSearch, mySearch, auditSearch;
     /**
@@ -334,9 +338,19 @@
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // If data init finished after onCreate, the first slide rebuilds the column
-                // buttons from the user columns. Each slide event then restores the current page's
-                // saved criteria.
+                // Offset 0 means fully closed, so the next slide belongs to a new opening.
+                if (slideOffset == 0) {
+                    drawerLoaded = false;
+                    return;
+                }
+                // The saved criteria are loaded once per opening. Later slides, such as a nudge
+                // of the open drawer, must not overwrite input that is not confirmed yet.
+                if (drawerLoaded) {
+                    return;
+                }
+                drawerLoaded = true;
+                // If data init finished after onCreate, the column buttons are rebuilt here from
+                // the user columns.
                 if (!initDrawer) {
                     initDrawer();
                 }
@@ -405,15 +419,10 @@
         addRadioButton(lanmutv, lanmuRG);
         // With, say, nine columns, children 0 to 5 stay visible and 6 to 8 are hidden until
         // lanmuTV is clicked.
-        if (lanmuRG.getChildCount() > 6) {//多于6个显示收起
-            lanmuTv.setCompoundDrawables(null, null, arrowbottom, null);
+        if (lanmuRG.getChildCount() > LANMU_SHOW_COUNT) {//多于6个显示收起
             lanmuTv.setOnClickListener(this::onClick);
-            for (int r = 0; r < lanmuRG.getChildCount(); r++) {
-                if (r > 5) {
-                    lanmuRG.getChildAt(r).setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        setLanmuExpend(false);
         lanmuRG.check(lanmuRG.getChildAt(0).getId());
     }
 
@@ -422,57 +431,55 @@
      * 根据当前切换的页面，恢复该页面的检索条件
      * */
     private void refreshDrawerLayout() {
-        // Runs on every slide event and restores only the current page's criteria. Page 3 leaves
-        // the search box and selection as they were. A saved column title is matched by text; if
-        // no button has that text, the selection is left unchanged.
-        if (vp.getCurrentItem() == 0) {
-            et_search.setText(allSearch != null ? allSearch : "");
-            if (lanmuRG != null && lanmuRG.getChildCount() != 0) {
-                if (!TextUtils.isEmpty(allColunm)) {
-                    for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) lanmuRG.getChildAt(i);
-                        if (rb.getText().equals(allColunm)) {
-                            rb.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    lanmuRG.check(lanmuRG.getChildAt(0).getId());
-                }
-            }
-        } else if (vp.getCurrentItem() == 1) {
-            et_search.setText(mySearch != null ? mySearch : "");
-            if (lanmuRG != null && lanmuRG.getChildCount() != 0) {
-                if (!TextUtils.isEmpty(myColumn)) {
-                    for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) lanmuRG.getChildAt(i);
-                        if (rb.getText().equals(myColumn)) {
-                            rb.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    lanmuRG.check(lanmuRG.getChildAt(0).getId());
-                }
-            }
-        } else if (vp.getCurrentItem() == 2) {
-            et_search.setText(auditSearch != null ? auditSearch : "");
-            if (lanmuRG != null && lanmuRG.getChildCount() != 0) {
-                if (!TextUtils.isEmpty(auditColumn)) {
-                    for (int i = 0; i < lanmuRG.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) lanmuRG.getChildAt(i);
-                        if (rb.getText().equals(auditColumn)) {
-                            rb.setChecked(true);
-                            break;
-                        }
-                    }
-                } else {
-                    lanmuRG.check(lanmuRG.getChildAt(0).getId());
-                }
-            }
-        }
-    }
-
+        // Runs once per opening. Page 3 has no saved criteria, so it starts with an empty search
+        // box and the default column.
+        String search = null;
+        String column = null;
+        int page = vp.getCurrentItem();
+        if (page == 0) {
+            search = allSearch;
+            column = allColunm;
+        } else if (page == 1) {
+            search = mySearch;
+            column = myColumn;
+        } else if (page == 2) {
+            search = auditSearch;
+            column = auditColumn;
+        }
+        et_search.setText(search != null ? search : "");
+
+        int index = findLanmuIndex(column);
+        // A selected column past the sixth would be invisible in a collapsed list.
+        if (index >= LANMU_SHOW_COUNT && !isLanmuExpend) {
+            setLanmuExpend(true);
+        }
+        lanmuRG.check(lanmuRG.getChildAt(index).getId());
+    }
+
+
+    // 按名称查找栏目位置，找不到时返回默认栏目的位置0
+    private int findLanmuIndex(String column) {
+        for (int i = 0; i < lanmuRG.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) lanmuRG.getChildAt(i);
+            if (TextUtils.equals(rb.getText(), column)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 栏目展开或收起，同时更新箭头；不多于6个栏目时没有可收放的内容
+    private void setLanmuExpend(boolean expend) {
+        isLanmuExpend = expend;
+        if (lanmuRG.getChildCount() <= LANMU_SHOW_COUNT) {
+            return;
+        }
+        for (int r = LANMU_SHOW_COUNT; r < lanmuRG.getChildCount(); r++) {
+            lanmuRG.getChildAt(r).setVisibility(expend ? View.VISIBLE : View.GONE);
+        }
+        // The arrow shows the next action.
+        lanmuTv.setCompoundDrawables(null, null, expend ? arrowtop : arrowbottom, null);
+    }
 
     // 添加FlexRadioGroup的RadioButton
     private void addRadioButton(List<String> titles, FlexRadioGroup mRadioGroup) {
@@ -621,20 +628,7 @@
                     }).setButtonOrientation(LinearLayout.HORIZONTAL);
         } else if (id == R.id.lanmuTV) {
             //栏目收放
-            for (int r = 0; r < lanmuRG.getChildCount(); r++) {
-                // Only children from index 6 on are toggled. The arrow flips to show the next
-                // action, and the flag is inverted once after the loop.
-                if (r > 5) {
-                    if (isLanmuExpend) {
-                        lanmuRG.getChildAt(r).setVisibility(View.GONE);
-                        lanmuTv.setCompoundDrawables(null, null, arrowbottom, null);
-                    } else {
-                        lanmuRG.getChildAt(r).setVisibility(View.VISIBLE);
-                        lanmuTv.setCompoundDrawables(null, null, arrowtop, null);
-                    }
-                }
-            }
-            isLanmuExpend = !isLanmuExpend;
+            setLanmuExpend(!isLanmuExpend);
         } else if (id == R.id.chongzhi) {
             //重置检索栏目
             et_search.setText("");
